The simulated splash ad always counts down exactly five seconds before reporting the timeout, and that value is fixed in the code. Hosts testing their splash handling offline want to shorten or lengthen the countdown. The label should stay in step with the chosen length, and the default should stay five seconds.

In showTargetSplashAd the countdown length is written twice as a literal. The skip label starts as "5 s|跳过", and just before scheduling, splashTime is reset to 5. The TimerTask then decrements splashTime once per second. When it reaches 0 or less, it cancels the timer and posts onAdTimeOver. Because both spots hard-code 5, a host that wants to exercise its timeout path quickly, or watch a longer countdown, has no way to do it.

I will add a public setSplashDuration(int seconds) on SimpleAdSdk, backed by a private splashDuration field that defaults to 5. The initial label text and the splashTime reset will both read that field, so they cannot drift apart. A setter fits better than a constructor parameter. The instance is created by TalrotoGGSdk through a one-argument constructor, both directly and through the proxy class name, and that signature has to stay as it is. The field sits next to splashTime and splashTimer at the bottom of the class, following the file's habit of declaring fields after the methods.

Values of zero or below need care. If splashTime started at 0, the first tick would take it to -1. The label would then briefly read "-1 s|跳过" before onAdTimeOver fired. I will clamp the setter with Math.max(1, seconds), so the shortest countdown is a single one-second tick. Changing the duration while a splash is running has no effect on that run. splashTime is only re-read from splashDuration on the next showTargetSplashAd call, and the new javadoc says so. The comments that say "5" will be reworded so they describe the default and no longer claim a fixed value.

With no setter call, the behaviour is unchanged. The label shows "5 s|跳过", the ticks give 4, 3, 2, 1, 0, and onAdTimeOver fires about 5 s after show. After setSplashDuration(3), the label starts at "3 s|跳过", the ticks give 2, 1, 0, and the timeout comes about 3 s after show. After setSplashDuration(0), the duration becomes 1: the label reads "1 s|跳过" and the first tick reaches 0 and fires the timeout. A test should pin down the default label text, the clamping of 0 and negative values, and that a new value is applied on the following show.

@@ -77,9 +77,9 @@
 
             TextView skipLabel = new TextView(activity);
 
-            // Starts at 5 to match the splashTime reset below; the timer task rewrites the label
-            // each second.
-            skipLabel.setText("5 s|跳过");
+            // Starts at the configured duration to match the splashTime reset below; the timer
+            // task rewrites the label each second.
+            skipLabel.setText(splashDuration + " s|跳过");
             skipLabel.setTextSize(20);
             skipLabel.setTextColor(Color.WHITE);
             skipLabel.setBackgroundColor(Color.rgb(150, 222, 209));
@@ -112,12 +112,13 @@
             // receives the layout.
             listener.onAdShow();
             listener.onAdReady(splashAdLayout);
-            // Reset before scheduling so that a repeated call counts down from 5 again.
-            splashTime = 5;
+            // Reset before scheduling so that a repeated call counts down from the full duration
+            // again.
+            splashTime = splashDuration;
             // The first tick runs after 1000 ms and then every 1000 ms on the Timer thread, so
-            // label updates go through runOnUiThread. Example: splashTime goes 4, 3, 2, 1, 0; on
-            // the fifth tick it reaches 0, the timer is cancelled and onAdTimeOver runs on the UI
-            // thread about 5 s after the show.
+            // label updates go through runOnUiThread. Example with the default duration of 5:
+            // splashTime goes 4, 3, 2, 1, 0; on the fifth tick it reaches 0, the timer is
+            // cancelled and onAdTimeOver runs on the UI thread about 5 s after the show.
             splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -214,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Sets how many seconds the simulated splash ad counts down before onAdTimeOver. Values below
+     * 1 are raised to 1. Takes effect on the next showTargetSplashAd call.
+     */
+    public void setSplashDuration(int seconds) {
+        splashDuration = Math.max(1, seconds);
+    }
+
+    /** Length of the splash countdown in seconds; 5 unless changed through setSplashDuration. */
+    private int splashDuration = 5;
+
     private Timer splashTimer;
     /**
      * Seconds left on the splash countdown, decremented by the timer task and shown in the skip
